A row of inside reconciliation detail holds everything needed to check an order against the supplier's record, but it can only hand its values out one at a time. Whoever reconciles has to write the comparison themselves and decide each time what a missing value, a padded order number or a few seconds of clock drift means. We want the row itself to tell whether an outside record is the same order, how far its amount is off, and which of supplier, amount and order time disagree, with a caller-chosen time allowance. Existing accessors and serialized rows must keep working.

The class describes itself as a carrier for one row of inside reconciliation detail, pairing the internal order id with the external order id, supplier, amount, order time and more. Its purpose is to be held against an outside record, yet the code around these fields only stores a value and hands it back. Nothing here says what it means for the two sides to agree.

That leaves the rules to whichever code does the reconciling. They look trivial and are not. Every field may be null, as the header says, so each comparison needs a decision about absence. The supplier id and the amount are boxed Long values, so a comparison written with == tests references rather than numbers. The order time is a Date, where an exact comparison is almost certainly too strict between two systems with separate clocks.

I put the rules on the row itself, because the row owns the fields and the header already states their contract. A separate comparison helper would work too, but it would have to restate what null means for fields defined here. The outside values come in as plain arguments, not as an outside row object. The header mentions an outside record, but tying this carrier to that type would couple two simple data classes, and plain values serve equally well when the outside side comes from somewhere else.

The first question is identity. matchesExtOrder trims both external order numbers and compares the remaining text with case respected. Trimming is probably harmless, since surrounding spaces are far more likely to be padding from an import than part of a number. A null or blank number never matches, not even another blank one, because a row without an external number identifies no order, and pairing two such rows would produce a false match.

Take a row whose extOrderId is "A1001" and an outside number of "A1001 " with a trailing space. Today the setter stores the text and the getter returns it, and a direct equals between the two gives false, so the order would look absent on one side. With matchesExtOrder the answer is true, while the stored extOrderId stays as it was set. I do not want to trim in the setter, since that would change what existing callers read back.

The second question is the amount. priceGap returns the outside amount minus this row's amount, so a positive result means the outside side charged more. With orderPrice at 12500 and an outside amount of 12650 it returns 150, and with the two swapped it returns -150. If either amount is missing it returns null, because zero would claim agreement and treating null as zero would invent a gap the size of the whole order.

The amount is a whole-number Long whose scale has to be agreed between the code that fills it and the code that reads it. I leave that alone. The gap comes out in whatever unit both arguments share, and the comment on the method says that both sides must use the same one. Guessing at a conversion here would be worse than leaving it to the caller, who knows where the outside figure comes from.

The third question is the time. orderedWithin takes the allowance in milliseconds and accepts a distance equal to it. If orderDate is 10:00:00 and the outside time is 10:00:45 on the same day, an allowance of 60000 accepts the pair and one of 30000 rejects it. I considered comparing calendar days instead, but that needs a time zone, and it would split an order placed at 23:59:59 on one side and 00:00:01 on the other. Working on getTime also avoids surprises when a Date subclass such as a database timestamp sits on one side only.

The allowance has no default, because nothing in this class tells me how far the two clocks may drift. An allowance of 0 demands the same millisecond, and a negative one accepts nothing, since a distance is never below zero. I think that is a reasonable reading of a nonsensical argument and not worth an exception in a class that otherwise performs no checks.

On top of these sits findDifferences, which names the fields that disagree. If the external order number does not match, it reports only that and stops: comparing the amounts of two unrelated orders yields noise. Otherwise it checks supplier, amount and time in a fixed order. An empty list means that everything compared agrees. A value missing on one side is a difference, and missing on both sides is not. The time needs an explicit check for that last case, because orderedWithin answers false whenever a date is absent.

As an example, take a row with "A1001", supplier 200, amount 12500 and a time of 10:00:00, against "A1001", 200, 12650 and 10:00:45 with an allowance of 60000. The result is a list holding only "orderPrice". The two boxed 200 values are typically distinct objects, so a check with == could wrongly flag the supplier, which is why I use Objects.equals for both Long fields. If the outside number were "B7", the list would hold only "extOrderId", whatever the other values are.

The names in the list are the field names, exposed as constants so that callers need not spell them. An enum would be stricter, but the result will probably end up in a report or a log line, where a string is handier. Sale type and organization are left out of the comparison: they look like our own classification, and whether an outside value for them is dependable still has to be checked. Adding one later would mean one more argument and one more constant.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID. Static constants and methods are not part of the serialized data, so the UID stays at its present value and rows already written remain readable. I also avoid get and is prefixes on the new methods, so that bean copying or JSON mapping does not mistake a comparison for a property. The header comment gains a sentence about comparing, as the class is no longer only accessors.

Tests should pin the points where a later edit could quietly change the meaning: padded, blank and null order numbers; the sign of the gap and its null result; a time distance exactly at the allowance and one millisecond beyond it, in both directions; and an amount or date missing on one side versus both. One further test should confirm that a mismatched order number suppresses the other differences, and another that equal supplier ids above 127, held in separate Long objects, count as equal.

@@ -3,11 +3,16 @@
  * with the external order id, supplier, sale type, organization, amount, order time and state.
  * Each field is held by a plain getter and setter pair with no checks, so any of them may be null.
  * Unlike the outside record, it carries the internal order id and a single state field.
+ * The row can also be compared with the outside values of an order: external order id, supplier,
+ * amount and order time. Those comparisons only read the fields and never change them.
  */
 package com.zenronix.order.comb.timetask.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class UocPebInOrderSOARspBO implements Serializable {
 
@@ -16,6 +21,15 @@
      * unchanged. It should be changed if fields change incompatibly.
      */
     private static final long serialVersionUID = 6781372364322201709L;
+
+    /**
+     * Names reported by findDifferences. Each one is the name of the field that disagrees.
+     */
+    public static final String DIFF_EXT_ORDER_ID = "extOrderId";
+    public static final String DIFF_GOODS_SUPPLIER_ID = "goodsSupplierId";
+    public static final String DIFF_ORDER_PRICE = "orderPrice";
+    public static final String DIFF_ORDER_DATE = "orderDate";
+
     //内部对账单明细表主键
     private Long id;
     //外部订单号
@@ -53,6 +67,18 @@
         this.extOrderId = extOrderId;
     }
 
+    /**
+     * Tells whether the outside order number means the same order as this row. Surrounding spaces
+     * are ignored. A null or blank number identifies no order, so it never matches.
+     */
+    public boolean matchesExtOrder(String outsideExtOrderId) {
+        if (extOrderId == null || outsideExtOrderId == null) {
+            return false;
+        }
+        String insideExtOrderId = extOrderId.trim();
+        return !insideExtOrderId.isEmpty() && insideExtOrderId.equals(outsideExtOrderId.trim());
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -97,6 +123,18 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Returns the outside amount minus the amount of this row, so a positive result means that the
+     * outside record is higher. Both amounts must use the same scale. The result is null when
+     * either amount is missing, because no gap can be stated then.
+     */
+    public Long priceGap(Long outsidePrice) {
+        if (orderPrice == null || outsidePrice == null) {
+            return null;
+        }
+        return outsidePrice - orderPrice;
+    }
+
     public Date getOrderDate() {
         return orderDate;
     }
@@ -109,6 +147,17 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * Tells whether the outside order time lies at most toleranceMillis before or after the order
+     * time of this row. The answer is false when either time is missing.
+     */
+    public boolean orderedWithin(Date outsideDate, long toleranceMillis) {
+        if (orderDate == null || outsideDate == null) {
+            return false;
+        }
+        return Math.abs(orderDate.getTime() - outsideDate.getTime()) <= toleranceMillis;
+    }
+
     public Integer getOrderState() {
         return orderState;
     }
@@ -126,6 +175,33 @@
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Compares this row with the outside values of an order and returns the names of the fields
+     * that disagree, in the order supplier, amount, order time. An empty list means agreement.
+     * A value missing on one side only is a difference, a value missing on both sides is not.
+     * When the external order id does not match, only that is reported, because the other values
+     * then belong to a different order.
+     */
+    public List<String> findDifferences(String outsideExtOrderId, Long outsideSupplierId,
+                                        Long outsidePrice, Date outsideDate, long toleranceMillis) {
+        List<String> differences = new ArrayList<String>();
+        if (!matchesExtOrder(outsideExtOrderId)) {
+            differences.add(DIFF_EXT_ORDER_ID);
+            return differences;
+        }
+        if (!Objects.equals(goodsSupplierId, outsideSupplierId)) {
+            differences.add(DIFF_GOODS_SUPPLIER_ID);
+        }
+        if (!Objects.equals(orderPrice, outsidePrice)) {
+            differences.add(DIFF_ORDER_PRICE);
+        }
+        boolean bothUndated = orderDate == null && outsideDate == null;
+        if (!bothUndated && !orderedWithin(outsideDate, toleranceMillis)) {
+            differences.add(DIFF_ORDER_DATE);
+        }
+        return differences;
     }
 
     @Override
